The sending user's attention, fans and IsBanckName flags can only be read as raw ints. Any screen that wants a yes/no answer has to compare against a number itself. Since the flags accept values other than 0 and 1, one screen may test for 1 and another for non-zero, and they disagree. I want one agreed yes/no reading of each flag on the sender's profile.

Today the profile keeps IsAttention, IsFans and IsBanckName as plain int fields. The only way out is getIsAttention, getIsFans and getIsBanckName, which hand back whatever number was stored. The field comment already says these are int flags, that values other than 0 and 1 are accepted, and that an unset flag reads as 0. So the class admits the data is not strictly binary, yet it leaves every reader to decide what counts as set. The adapters that build the message list read the sender's id, name and small photo from this object. They will probably want these flags for follow or fan badges, and each would write its own comparison.

I want to add three small boolean readers next to the existing getters, one per flag. Each returns true when the stored value is non-zero. I choose non-zero rather than equal to 1 because the comment says other values are accepted. Treating a 2 as unset would quietly hide a flag the server did raise, while treating it as set matches the usual reading of an int flag. The unset default of 0 still reads as false, so a profile where the flag never arrived behaves the same as one where it was explicitly cleared.

I avoid is- or get-prefixed names such as isFans. A bean-style JSON serializer would probably read those as new properties and could add fields to anything this object is written to. I call them hasAttentionFlag, hasFansFlag and hasBanckNameFlag instead, so no tool mistakes them for bean properties. The existing int getters and setters stay exactly as they are. The call that reads getUserId for the sender id and the calls that read getShowUserName, getUserZXID and getUserPhotoSmall in the list adapter compile and behave as before. The class header notes that field changes must be mirrored in the receiving-side class. These are methods, not fields, but the receiving profile would probably benefit from the same readers later.

Two examples make the behaviour concrete. A sender parsed with IsFans set to 2 returns 2 from getIsFans. A caller testing for equality with 1 decides the sender is not a fan, while hasFansFlag returns true. A sender whose IsAttention was never set returns 0 from getIsAttention and false from hasAttentionFlag. A negative value such as -1 also counts as set under the non-zero rule, and I state that in the javadoc so nobody has to guess.

A test should build a SendMessageUserInfo and run each of the three flags through the values 0, 1, 2 and -1. It should check that only 0 gives false, and that the int getters still return the stored numbers unchanged. A default-constructed instance should give false from all three readers.

@@ -69,6 +69,15 @@
 		return IsAttention;
 	}
 
+	/**
+	 * Reads IsAttention as a yes/no value: any non-zero value, including values other than 1,
+	 * counts as set, and an unset flag (0) reads as false. The raw value stays available from
+	 * getIsAttention.
+	 */
+	public boolean hasAttentionFlag() {
+		return IsAttention != 0;
+	}
+
 	public void setUserTypeName(String userTypeName) {
 		this.UserTypeName = userTypeName;
 	}
@@ -141,6 +150,22 @@
 		return IsBanckName;
 	}
 
+	/**
+	 * Reads IsFans as a yes/no value: any non-zero value counts as set and an unset flag (0)
+	 * reads as false. The raw value stays available from getIsFans.
+	 */
+	public boolean hasFansFlag() {
+		return IsFans != 0;
+	}
+
+	/**
+	 * Reads IsBanckName as a yes/no value: any non-zero value counts as set and an unset flag
+	 * (0) reads as false. The raw value stays available from getIsBanckName.
+	 */
+	public boolean hasBanckNameFlag() {
+		return IsBanckName != 0;
+	}
+
 	public void setBirthday(String birthday) {
 		this.Birthday = birthday;
 	}
